The logistic regression trainer accepts lower and upper bounds on coefficients and on intercepts, and per-class thresholds, but it never applies them. When one of these options is set, it only logs an "[Unused Warning!!]" line and trains an unconstrained model with the default decision rule. A user who asks for, say, non-negative coefficients gets a model that ignores that request. The result is evaluated and saved as if the request had been honoured. These five options should take effect in training and prediction, just as the other options already do.

Today runTrainer goes through the step's options one by one. Each option that differs from its default is copied onto a fresh LogisticRegression. Five options are the exception: lower.bounds.on.coefficients, lower.bounds.on.intercepts, upper.bounds.on.coefficients, upper.bounds.on.intercepts and thresholds. For each of these the method only calls info with an "[Unused Warning!!]" message and then carries on. A comment above the lower bounds says this openly: the bounds and thresholds "are only reported and are never set on the classifier".

So the step advertises these options and lets a user change them, but both fits train as if they were never given. The pipeline fit is the one that is evaluated and saved. The direct fit is the one whose coefficients and summary are printed. Neither sees the options. Nothing fails, which makes this worse than an error: the saved model silently violates the constraints the user asked for.

The cause is simple. Every other option maps to a Spark setter that takes an int, a double, a boolean or a string, and the arg accessors already supply those. These five need structured values. The coefficient bounds take an org.apache.spark.ml.linalg Matrix, the intercept bounds take a Vector, and thresholds takes a double array. Nothing in the class turns an option string into any of those, so the options were left as warnings.

What I want is for each of the five to reach the classifier through its own Spark setter. The text must be parsed into the right shape. I read the option with arg.getString, the same way family and learn.predict.split are read already. For the vector-like values (intercept bounds and thresholds) I split on commas and trim each piece. That mirrors how learn.predict.split is parsed a few lines further down, including the trim. For a coefficient bound I need a matrix, so I write rows separated by ";" and values within a row separated by ",". One row is one coefficient set: a single row for binomial, one row per class for multinomial. One column is one feature. That matches the shape Spark expects, numCoefficientSets by numFeatures, so a user can write the bound in the same layout that the coefficient matrix is later printed in.

The parsing goes into two small private static helpers at the bottom of the class. The first reads a comma-separated list of doubles. The second reads a matrix and builds it on top of the first. Matrices.dense takes its values column by column. The helper therefore parses row by row, which is how people write matrices, and then places each value at index c * numRows + r. Getting this wrong would silently transpose the bounds whenever the matrix is not square or not uniform. That is the one place in the change where a quiet mistake would be easy, so the code carries a comment about it. A ragged input such as "1,2;3" throws an IllegalArgumentException that names the row and both counts. Matrices.dense would not catch that; it would just read the values in the wrong places.

I considered validating the shapes against the data inside runTrainer. The number of features is featureColumnsCSV.split(",").length, and the number of classes could be counted from the label column. I decided against it. Spark's own training already checks the bound shapes against the number of features and coefficient sets. It also checks that lower bounds do not exceed upper bounds. Those checks run at fit time inside the outer try, so any mismatch prints the stack trace and runTrainer returns false. That is the path every other bad setting already takes. Guessing the class count myself would only duplicate Spark's logic, and it could disagree with Spark when family is "auto".

Another interaction is regularization. Spark does not support bound-constrained fitting together with L1 regularization, so a non-zero elastic.net.param combined with bounds is rejected at fit time. I do not want to quietly reset elastic.net.param. That would be as silent as the current behaviour, just in the opposite direction. Instead the comment above the bounds states the restriction, and Spark's error ends the run through the normal false return.

For thresholds the order of the setters matters. In Spark, setThreshold clears thresholds and setThresholds clears threshold. The thresholds setter sits after the threshold setter in the option list. So if a user sets both, thresholds wins, and the other one is not left half-applied. I keep that order and note it in a comment. Thresholds must have one entry per class. Spark checks that when it predicts with the model, and during fit it checks that the values are consistent. Again, an error lands in the existing catch.

The warnings themselves go away, because they are now false. In their place, each applied bound is logged with info, showing the parsed Matrix or Vector. A user can then see exactly what was sent to Spark, including how a typo was read. The threshold setter only gets a comment, since the threshold option next to it logs nothing either. The comment that claimed these options are never set is replaced by one that describes the accepted text format and the fit-time checks. The class-level header already says runTrainer copies each user-set option onto the estimator, and after this change that becomes true without exception.

Imports are needed for Matrices, Matrix, Vector and Vectors from org.apache.spark.ml.linalg. That is the same Spark ML library the file already depends on, so no new dependency comes in. Vector does not collide with anything, since java.util is not imported.

One example: three feature columns, a binomial label, and lower.bounds.on.coefficients set to "0,0,0". Today the log shows "[Unused Warning!!] lower.bounds.on.coefficients", and the fitted coefficients can be negative. With the change the string parses into a 1×3 dense matrix of zeros, which is set as the lower bound. Spark fits with bound constraints, and every printed and saved coefficient is at least 0.

A second example: a three-class multinomial fit over two features, with upper.bounds.on.coefficients set to "1, 2; 3, 4; 5, 6". This becomes a 3×2 matrix with rows (1,2), (3,4) and (5,6), stored internally as 1,3,5,2,4,6. If the same user mistakenly wrote "1,2;3,4" for a three-class problem, Spark's shape check fails at fit and the method returns false, where today it returns true with an unbounded model. Setting thresholds to "0.3,0.7" on a binomial fit now changes the predictions written to the prediction column. It therefore also changes the test accuracy computed by the evaluator.

The tests I would add target the helpers and the wiring. "1,2;3,4" must give a 2×2 matrix whose entry (0,1) is 2 and (1,0) is 3, which catches a transposed layout. Spaces around values must be accepted. A ragged matrix must throw IllegalArgumentException. An empty or non-numeric piece must throw NumberFormatException. At the trainer level, a run with non-negative lower bounds on a tiny dataset should produce a saved model with no negative coefficient. A run with both threshold and thresholds set should end up with only thresholds in effect.

@@ -17,6 +17,10 @@
 import org.apache.spark.ml.classification.LogisticRegressionTrainingSummary;
 import org.apache.spark.ml.evaluation.MulticlassClassificationEvaluator;
 import org.apache.spark.ml.feature.VectorAssembler;
+import org.apache.spark.ml.linalg.Matrices;
+import org.apache.spark.ml.linalg.Matrix;
+import org.apache.spark.ml.linalg.Vector;
+import org.apache.spark.ml.linalg.Vectors;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.ixveria.engine.core.parts.BaseStep;
@@ -57,12 +61,22 @@
                 classifier.setLabelCol(arg.getArgValue("label.column"));
             if (!arg.isDefault("fit.intercept"))
                 classifier.setFitIntercept(arg.isTrue("fit.intercept"));
-            // The coefficient and intercept bound options, and thresholds, are only reported and
-            // are never set on the classifier.
-            if (!arg.isDefault("lower.bounds.on.coefficients"))
-                info("[Unused Warning!!] lower.bounds.on.coefficients");
-            if (!arg.isDefault("lower.bounds.on.intercepts"))
-                info("[Unused Warning!!] lower.bounds.on.intercepts");
+            // Coefficient bounds are matrices written row by row: rows separated by ";" and
+            // values by ",", one row per coefficient set (one row for binomial, one per class for
+            // multinomial) and one value per feature column. Intercept bounds are comma-separated
+            // vectors with one value per coefficient set. Spark checks these shapes against the
+            // data when fitting, and it does not support bounds together with L1 regularization
+            // (elastic.net.param above 0), so such settings make runTrainer return false.
+            if (!arg.isDefault("lower.bounds.on.coefficients")) {
+                Matrix lowerCoefficients = parseBoundsMatrix(arg.getString("lower.bounds.on.coefficients"));
+                classifier.setLowerBoundsOnCoefficients(lowerCoefficients);
+                info("lower.bounds.on.coefficients:\n" + lowerCoefficients);
+            }
+            if (!arg.isDefault("lower.bounds.on.intercepts")) {
+                Vector lowerIntercepts = Vectors.dense(parseDoubles(arg.getString("lower.bounds.on.intercepts")));
+                classifier.setLowerBoundsOnIntercepts(lowerIntercepts);
+                info("lower.bounds.on.intercepts: " + lowerIntercepts);
+            }
             if (!arg.isDefault("max.iteration"))
                 classifier.setMaxIter(arg.getInt("max.iteration"));
             if (!arg.isDefault("prediction.column"))
@@ -77,14 +91,22 @@
                 classifier.setStandardization(arg.isTrue("standardization"));
             if (!arg.isDefault("threshold"))
                 classifier.setThreshold(arg.getDouble("threshold"));
+            // One comma-separated value per class. Spark's setter clears a threshold set just
+            // above, so thresholds wins when both options are given.
             if (!arg.isDefault("thresholds"))
-                info("[Unused Warning!!] thresholds");
+                classifier.setThresholds(parseDoubles(arg.getString("thresholds")));
             if (!arg.isDefault("tolerance"))
                 classifier.setTol(arg.getDouble("tolerance"));
-            if (!arg.isDefault("upper.bounds.on.coefficients"))
-                info("[Unused Warning!!] upper.bounds.on.coefficients");
-            if (!arg.isDefault("upper.bounds.on.intercepts"))
-                info("[Unused Warning!!] upper.bounds.on.intercepts");
+            if (!arg.isDefault("upper.bounds.on.coefficients")) {
+                Matrix upperCoefficients = parseBoundsMatrix(arg.getString("upper.bounds.on.coefficients"));
+                classifier.setUpperBoundsOnCoefficients(upperCoefficients);
+                info("upper.bounds.on.coefficients:\n" + upperCoefficients);
+            }
+            if (!arg.isDefault("upper.bounds.on.intercepts")) {
+                Vector upperIntercepts = Vectors.dense(parseDoubles(arg.getString("upper.bounds.on.intercepts")));
+                classifier.setUpperBoundsOnIntercepts(upperIntercepts);
+                info("upper.bounds.on.intercepts: " + upperIntercepts);
+            }
             if (!arg.isDefault("weight.column"))
                 classifier.setWeightCol(arg.getArgValue("weight.column"));
 
@@ -257,4 +279,38 @@
         return false;
     }
 
+    /**
+     * Reads a bound matrix written row by row: rows are separated by ";" and the values in a row
+     * by ",", with spaces around values ignored. Every row must hold the same number of values.
+     */
+    private static Matrix parseBoundsMatrix(String text) {
+        String[] rows = text.split(";");
+        int numRows = rows.length;
+        double[][] parsed = new double[numRows][];
+        for (int r = 0; r < numRows; r++) {
+            parsed[r] = parseDoubles(rows[r]);
+            if (parsed[r].length != parsed[0].length)
+                throw new IllegalArgumentException("bound matrix row " + r + " has " + parsed[r].length
+                        + " values, expected " + parsed[0].length + ": " + text);
+        }
+        int numCols = parsed[0].length;
+        // Matrices.dense takes its values column by column, so each row is spread across columns.
+        double[] values = new double[numRows * numCols];
+        for (int r = 0; r < numRows; r++)
+            for (int c = 0; c < numCols; c++)
+                values[c * numRows + r] = parsed[r][c];
+        return Matrices.dense(numRows, numCols, values);
+    }
+
+    /**
+     * Reads a comma-separated list of numbers, ignoring spaces around each value.
+     */
+    private static double[] parseDoubles(String text) {
+        String[] parts = text.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Double.parseDouble(parts[i].trim());
+        return values;
+    }
+
 }
